The exit dialog on the main menu is not tracked once it is shown. Pressing Back again while it is open stacks a second identical dialog on top of the first. If the activity is recreated, for example on rotation, the open dialog is dropped and its window is left attached to a destroyed activity. The user's unanswered "Do you want to exit?" question also disappears.

Only one exit dialog should be open at a time. It should be closed cleanly when the menu is destroyed. If it was open when the menu was recreated, it should come back.

Today onBackPressed builds a fresh AlertDialog with the "Do you want to exit?" message and calls show() on it, wiring DismissAndRefreshClickListener to "Yes" and DismissClickListener to "No". The result of show() is thrown away, so the activity has no handle on the dialog it just opened. Two weaknesses follow directly from that.

First, nothing stops a second Back press from running the same code while the first dialog is still up. Pressing Back twice quickly gives two stacked dialogs. The user has to answer "No" twice to get back to the menu, or may confirm an exit on one while the other is still showing. Second, onDestroy only removes indexCycler from the handler. When the activity is torn down for a configuration change with the dialog open, the dialog is never dismissed. The platform then complains about a leaked window, and the recreated menu shows no dialog at all. The question the user was answering is simply lost.

The fix I want keeps a field for the current exit dialog and funnels both entry points through one private method that shows it. That method returns early if the stored dialog exists and isShowing(). Otherwise it builds the dialog exactly as today, with the same message, button texts and listener classes, and stores what show() returns. onBackPressed becomes a call to that method, so the test that calls activity.onBackPressed() still sees one dialog appear.

For recreation I use the normal instance-state mechanism rather than a retained object. onSaveInstanceState writes a boolean under a private key saying whether the dialog is currently showing. At the end of onCreate, after the buttons are wired and the cycler is posted, a non-null savedInstanceState with that flag set reopens the dialog through the same method. Putting the restore last keeps the existing ordering comments in onCreate true. The listener is still set before the ad load, and the cycler is still posted, not run inline. I considered a DialogFragment, which handles recreation on its own. But the listeners take a MainAcitivty in their constructors and DismissAndRefreshClickListener calls the static onDialogConfirmed with it. Moving the dialog into a fragment would mean reworking those classes, which is more than this needs.

onDestroy then dismisses the stored dialog if there is one and clears the field, before super.onDestroy(). On a rotation, onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and only afterwards is it dismissed. Dismissing a dialog that is already gone is harmless. That matters for the "Yes" path: the AlertDialog button dismisses the dialog, onDialogConfirmed starts End_Activity and calls finish(), and onDestroy later dismisses it again with no effect. The "No" path dismisses it too, so a later Back press finds isShowing() false and opens a new one, as expected.

The header comment describes Back and onDestroy, so it needs mending to say that only one exit dialog is shown, that it is restored after recreation, and that onDestroy closes it as well as removing the cycler.

Take two examples. Pressing Back twice while the menu is up currently calls show() on two separate dialogs. With the new lines, the second press finds exitDialog.isShowing() true and returns, leaving one dialog. Rotating the device with the dialog open currently leaves a leaked window and a recreated menu with no dialog. With the new lines, the bundle holds true under the key, onDestroy dismisses the old dialog, and the new onCreate reopens it. Rotating with no dialog open stores false, and nothing is shown after recreation.

A test should pin down that two calls to onBackPressed leave exactly one showing dialog. It should also check that recreating the activity with the dialog open shows it again, that recreating without it shows nothing, and that destroying the activity leaves no dialog showing.

@@ -2,8 +2,10 @@
  * The main menu screen. onCreate loads an interstitial with a MainAdListener, wires five buttons
  * to listener objects that each hold this activity, and posts an IndexCyclerTask to a main-looper
  * handler. handleAdClosed asks for a fresh interstitial after one closes. Back opens an exit
- * dialog whose buttons get their own listeners. onDialogConfirmed opens End_Activity and finishes
- * the menu. onDestroy takes the cycler off the handler it was posted to.
+ * dialog whose buttons get their own listeners; only one exit dialog is open at a time, and one
+ * that was open when the menu was recreated is shown again. onDialogConfirmed opens End_Activity
+ * and finishes the menu. onDestroy closes the exit dialog and takes the cycler off the handler it
+ * was posted to.
  */
 package com.pelrator.real.me.three.theme.android.launcher.wallpaper;
 
@@ -31,6 +33,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IndexCyclerTask indexCycler;
+    /** Saved-state key recording whether the exit dialog was open when the menu was recreated. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /** The exit dialog last shown, or null if none has been shown since the menu was created. */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
         // The task is posted, not run inline, so its first run comes after onCreate returns and
         // the buttons are wired.
         handler.post(indexCycler);
+
+        // The exit question was open when the menu was recreated, so it is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     /** The interstitial has closed: ask for the next one. */
@@ -62,7 +74,15 @@
 
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
+        showExitDialog();
+    }
+
+    /** Opens the exit dialog, unless one is already showing. */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage("Do you want to exit?")
                 .setPositiveButton("Yes", new DismissAndRefreshClickListener(this))
                 .setNegativeButton("No", new DismissClickListener(this))
@@ -78,7 +98,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the exit dialog so its window is not left attached to a destroyed activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // Drops any pending post of the cycler, so it cannot run against this activity after it is
         // destroyed.
         handler.removeCallbacks(indexCycler);
